A hot list always shows every master the server returns, page after page. A screen that only wants a short ranking, such as a top ten, cannot ask for one. Let whoever creates the hot list fragment optionally set the most rows it may show. Once that many are shown, the list should stop reporting that more are available. Lists created without a limit must behave as they do today.

The reply handler clears masterList when event.startIndex is 0, appends everything in qfmbtr.masterDetail, and passes qfmbtr.getHasMore() straight to mRecyclerView.b. The only thing a creator can choose is hotType, which newInstance writes into the bundle. So the length of the list is entirely the server's decision, and a screen that wants a short ranking has no means of asking for it. The fragment is the right owner of such a limit, because it holds the accumulated rows and is where the has-more answer gets handed on.

I want the limit to travel in the arguments bundle beside the hot type, since that is how this fragment is already configured and the bundle stays with the fragment if Android recreates it. A setter would lose the value in that case. The existing one-argument newInstance stays and passes 0, meaning no limit. The program creates its hot lists with newInstance(1) and newInstance(2), and both keep compiling and keep their full lists. I considered asking the server for fewer rows, but that would mean altering the query, and a limit larger than one page would still need counting here. Trimming after the append deals with both cases in one place.

Trimming the rows alone is not enough. If the has-more value stayed true at the limit, the list would go on claiming there is more to fetch while every further page was thrown away. So the value passed on has to be false as soon as the limit is reached, whatever the server says. It still has to be checked on a device that a false there ends paging for a trimmed list just as it does for a list the server has finished. Even if another page did arrive, the same trimming would bring the list back to the same rows.

Take a limit of 10 and a first page of 20 masters with has-more true. Today the list holds 20 rows and true is passed on; with the limit it holds the first 10 and false is passed on. With a limit of 30 and pages of 20, the first reply leaves 20 rows and passes true, and the second grows the list to 40, cuts it to 30 and passes false. With 0, both replies give what they give now, 20 and then 40 rows with the server's own answer.

A page that lands exactly on the limit needs care: 20 rows with a limit of 20 removes nothing but must still pass false, so the comparison is at-least rather than greater-than. Any value of zero or below counts as no limit, so trimming can never empty a list that has rows, and the no-data message still depends only on what the server sent. Tests should pin down the exact-fit case, a limit crossed on the second page, a page 0 reload after the limit was reached, and the unlimited case.

@@ -29,6 +29,9 @@
 
 public class ForexMasterHotListFragment extends AbstractMasterListFragment {
     public static final String hotTypeKey = "HOTTYPE";
+
+    // Most rows the list may show; zero or below means no limit.
+    public static final String maxRowsKey = "MAXROWS";
 
     private List<ForexServiceProto.ForexMasterDetailInfo> masterList = new ArrayList<>();
 
@@ -75,16 +78,32 @@
         }
         masterList.addAll(Arrays.asList(qfmbtr.masterDetail));
 
+        // A limited list drops the rows past its limit. Reaching the limit exactly also counts,
+        // since no further page could add a row.
+        int maxRows = getArguments().getInt(maxRowsKey, 0);
+        boolean limitReached = maxRows > 0 && masterList.size() >= maxRows;
+        if (limitReached) {
+            masterList.subList(maxRows, masterList.size()).clear();
+        }
+
         if (masterList.isEmpty()) {
             mEmptyView.show(getString(R.string.nodata), formax.life.lib.R.drawable.emptyview_default);
         }
-        mRecyclerView.b(qfmbtr.getHasMore());
+        mRecyclerView.b(qfmbtr.getHasMore() && !limitReached);
     }
 
+    // Creates a list without a row limit.
     public static ForexMasterHotListFragment newInstance(int hotType) {
+        return newInstance(hotType, 0);
+    }
+
+    // Creates a list that shows at most maxRows masters, for short rankings such as a top ten.
+    // With maxRows of zero or below the list has no limit.
+    public static ForexMasterHotListFragment newInstance(int hotType, int maxRows) {
         ForexMasterHotListFragment fragment = new ForexMasterHotListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(hotTypeKey, hotType);
+        bundle.putInt(maxRowsKey, maxRows);
         fragment.setArguments(bundle);
         return fragment;
     }
